The split pane between the modem tree and the modem control panel builds its layout twice. The initial setup and the layout rebuilt when the left side comes back are near copies. The sizes 150, 500 and 460 are repeated as bare numbers in several methods, including the divider bounds and the collapse logic. Changing the left width or the panel height today means finding every copy, and missing one leaves the divider bounds or minimum sizes out of step. I want one definition of the layout and its sizes, with on-screen behaviour left exactly as it is.

Two private methods do almost the same work. `jbInit` sets a horizontal split without one-touch expansion. It gives `allModemsJPanel` a minimum size of 150 by 460 and `modemsControlJPanel` a minimum of 500 by 460, puts both panels in place and moves the divider to 150. `refresh` repeats the same six statements, then resizes the main frame to 545 by 510, then moves the divider to 150. The only real differences are the frame resize and a few trailing tabs.

The numbers are spread further than that. `getMinimumDividerLocation` and `getMaximumDividerLocation` each return a literal 150, which has to match the divider position and the left minimum width. `removeLeftComponent` builds its own pair of `Dimension` objects: 0 by 460 for the left panel and the same 500 by 460 for the right. The comment in `jbInit` states the widths in prose, so it is a fourth place that has to be kept in step.

I'll give the three sizes names as private static final ints: the left width and divider position, the right minimum width, and the shared minimum height. They are compile-time constants, so they are inlined. The static singleton field, built at class load after the constant declarations in textual order, still sees the right values, and initialization order does not matter here. I keep them private because no caller uses them, and the public divider bounds already expose the one value that matters.

Next I'll add a small private helper that sets both minimum sizes from a given left width. The right width and the height are always the same constants. This covers all three places that set minimum sizes. `jbInit` and `refresh` pass the full left width, and `removeLeftComponent` passes 0. I considered a helper that takes both dimensions, but the right side never varies, so a second parameter would only invite mismatches.

On top of that, a second private helper will hold the shared layout: orientation, one-touch expansion, the minimum widths for the shown left side, and placing both children. I leave the divider out of this helper on purpose. `refresh` sets the divider only after resizing the main frame. If the helper also set the divider, `refresh` would set it twice, and the order of calls would change relative to the frame resize. So the divider stays with each caller. `jbInit` becomes the helper plus the divider. `refresh` becomes the helper, the frame resize and the divider, in the same order as today. I'm giving the helpers names that are unlikely to collide with anything inherited from JSplitPane or the project's base split pane, because a private method with the same signature as an inherited public one would not compile.

`addLeftComponent` calls `refresh` and then calls `setLeftComponent(allModemsJPanel)` again. `refresh` has just installed that same panel as the left component, so the second call only removes and re-adds an existing child before the popup appears. I'll drop it. The visible end state is identical: left component present, divider at 150, frame at 545 by 510, popup shown. The comment above that method still describes it correctly.

The divider bounds will return the named left width instead of the literal. Callers that read them still get 150 for both. The comment saying both bounds return 150 stays true, because the constant's value is 150. I'll mend the `refresh` comment, which says it "repeats" the `jbInit` layout. It now applies the same layout rather than duplicating it. The prose comment in `jbInit` that listed the widths goes away with the lines it described, and the constants' own comments replace it.

Worked examples with concrete values. Today, `removeLeftComponent` sets the left minimum to 0 by 460 and the right to 500 by 460, moves the divider to 0 and clears the left component. Afterwards it calls the helper with 0, which produces exactly 0 by 460 and 500 by 460, and then makes the same two divider and component calls. For the restore path, a dialog calls `addLeftComponent`. Today that gives a left minimum of 150 by 460, a right minimum of 500 by 460, both panels placed, the frame at 545 by 510 and the divider at 150, plus a redundant re-add of the left panel and then the popup. Afterwards everything is the same except the redundant re-add.

Edge cases are limited. The helpers read the instance fields `allModemsJPanel` and `modemsControlJPanel`. `jbInit` runs in the constructor, after the field initializers have fetched both singletons, so those fields are set before the helper runs, just as they are today. The GUI controller sets the divider to 0 or 150 and toggles the divider size directly on the singleton, and that code is untouched. The message routing, show methods and action listener wiring do not change.

A test should pin down the observable layout. After construction, the left and right minimum sizes are 150 by 460 and 500 by 460, and the divider is at 150. After `removeLeftComponent`, the left component is null and the left minimum width is 0. After `addLeftComponent`, the left component is the all-modems panel again, the minimum sizes are back to the original values, and both divider bounds still report 150. Anything that touches the main frame or the popup probably needs a headless-safe setup.

@@ -22,6 +22,21 @@
 public class BTC_ModemSelectionAndConfigurationJSplitPane extends BtDmJSplitPane implements BTC_MessageListener{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Width of the all-modems panel and position of the divider while the left side is shown.
+	 */
+	private static final int LEFT_PANEL_WIDTH = 150;
+	
+	/**
+	 * Minimum width of the modem control panel.
+	 */
+	private static final int RIGHT_PANEL_MIN_WIDTH = 500;
+	
+	/**
+	 * Minimum height shared by both panels.
+	 */
+	private static final int PANEL_MIN_HEIGHT = 460;
 	ActionListener actionListener = null;
 	
 	/**
@@ -73,48 +88,56 @@
 	 * Both bounds return 150, so any code that reads them sees a range with only one position.
 	 */
 	public int getMinimumDividerLocation(){
-		return 150;
+		return LEFT_PANEL_WIDTH;
 	}
 	
 	public int getMaximumDividerLocation(){
-		return 150;
+		return LEFT_PANEL_WIDTH;
 	}
 	
 	//Component initialization
 	private void jbInit() throws Exception 
 	{
+		applySplitLayout();
+		
+		this.setDividerLocation(LEFT_PANEL_WIDTH);		
+	}
+	
+	/**
+	 * Shared by jbInit and refresh: horizontal split without one-touch expansion, the minimum
+	 * widths for a shown left side, and both panels in place. The caller places the divider.
+	 */
+	private void applySplitLayout(){
 		this.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		this.setOneTouchExpandable(false);
 		
-		// The minimum widths are 150 for the left side and 500 for the right, with the same height
-		// of 460.
-		allModemsJPanel.setMinimumSize(new Dimension(150,460));		
-		modemsControlJPanel.setMinimumSize(new Dimension(500,460));
+		applyMinimumWidths(LEFT_PANEL_WIDTH);
 		
 		this.setLeftComponent(allModemsJPanel);
 		this.setRightComponent(modemsControlJPanel);
-		
-		this.setDividerLocation(150);		
-	}
-	/**
-	 * Repeats the jbInit layout and then resets the main frame to 545 by 510, which undoes any
-	 * other size set on it.
+	}
+	
+	/**
+	 * The left side gets the given minimum width and the right side keeps RIGHT_PANEL_MIN_WIDTH,
+	 * both with a height of PANEL_MIN_HEIGHT.
+	 */
+	private void applyMinimumWidths(int leftWidth){
+		allModemsJPanel.setMinimumSize(new Dimension(leftWidth,PANEL_MIN_HEIGHT));		
+		modemsControlJPanel.setMinimumSize(new Dimension(RIGHT_PANEL_MIN_WIDTH,PANEL_MIN_HEIGHT));
+	}
+	
+	/**
+	 * Applies the jbInit layout again and then resets the main frame to 545 by 510, which undoes
+	 * any other size set on it.
 	 */
 	private void refresh(){
-		this.setOrientation(JSplitPane.HORIZONTAL_SPLIT);		
-		this.setOneTouchExpandable(false);		
-		
-		allModemsJPanel.setMinimumSize(new Dimension(150,460));		
-		modemsControlJPanel.setMinimumSize(new Dimension(500,460));
-		
-		this.setLeftComponent(allModemsJPanel);
-		this.setRightComponent(modemsControlJPanel);
+		applySplitLayout();
 		
 		BTC_MainJFrame mainJFrame= null;
 		mainJFrame = BTC_MainJFrame.getSingleton();		
 		mainJFrame.setSize(545, 510);
 		
-		this.setDividerLocation(150);
+		this.setDividerLocation(LEFT_PANEL_WIDTH);
 		
 	}
 	
@@ -124,7 +147,6 @@
 	 */
 	public void addLeftComponent(){				
 		refresh();		
-		this.setLeftComponent(allModemsJPanel);	
 		BTC_ModemConnectionLostJPanel.getSingleton().showModemLostPopup(true, "Select a modem from Available Modems tree.","");
 	}
 	
@@ -134,8 +156,7 @@
 	 */
 	public void removeLeftComponent(){
 		
-		allModemsJPanel.setMinimumSize(new Dimension(0,460));
-		modemsControlJPanel.setMinimumSize(new Dimension(500,460));
+		applyMinimumWidths(0);
 		
 		this.setDividerLocation(0);
 		this.setLeftComponent(null);
